Selecting several prayers on a page means tapping every row one by one. Reciting or sharing a long passage, such as a run of ten consecutive prayers, takes ten precise taps, and one missed row leaves a gap in the copied text. A long press on a row currently has no meaning of its own. Users want a quick way to select a whole run of rows: tap where the run starts, then long-press where it ends, and everything in between is selected and highlighted. The copy button should then behave exactly as it does after ordinary taps.

Today each row gets a single click listener in onBindViewHolder. A tap toggles that row's prayer in selectedPrayers by trying remove and falling back to add. It then calls notifyItemChanged on the holder's current adapter position, points the shared copy_fab at this adapter's copySelectedPrayers, and sets the button's visibility from whether selectedPrayers is empty. No long-click listener is set. A plain TextView is not long-clickable unless a listener makes it so, so a long press probably just ends up as an ordinary tap on release. Selection therefore grows by exactly one row per touch, and for a page of many prayers that is the whole weakness.

I want range selection anchored on the last tapped row. The adapter needs to remember which row was touched last, so I am adding an anchor field that holds a row index and starts at RecyclerView.NO_POSITION. A normal tap keeps toggling exactly as before and also records its adapter position as the anchor. A long press selects every prayer from the anchor to the pressed row, both ends included, in whichever direction the user goes.

I considered a few other designs. A dedicated selection mode with a toolbar would need layout and activity changes outside this class. Making a long press toggle a whole page would be too coarse. Tap-then-long-press is the usual gesture for ranges in list UIs, and it fits entirely inside the adapter, because the adapter already owns the selection and the row listeners. It also leaves the tap behaviour untouched, so nobody who only taps notices anything different.

A range only adds to the selection. If rows inside it are already selected, they stay selected. If the anchor row was just deselected by its tap, it becomes selected again as part of the range. I chose this over toggling every row in the range, which would turn a partly selected run into a scattered pattern that nobody asked for. The anchor does not move on a long press. A user who long-presses too short can long-press further away and extend the same run without tapping the start again.

With no anchor yet, a long press selects just the pressed row, without toggling it off, and makes that row the anchor. The same applies when the anchor no longer fits the list, meaning it is at or beyond prayers.size(). A follow-up long press then extends from there. This keeps the gesture useful as the very first touch on a page and avoids reading a stale index. The listener returns true so the long press is consumed and the click does not also fire on release. Without that, a range would be followed by a toggle of the end row.

The copy button handling now has two callers, the tap and the long press. I am moving the listener assignment and the visibility line into one private method, updateCopyButton, and calling it from both. The comments about the shared button move onto that method unchanged in meaning. The page touched last decides what the button copies, and visibility still reflects only this adapter's selection. The one wording change is "touched last" instead of "tapped last", because a long press now hands the button over as well.

The range work lives in a private selectRange(first, last). It takes the minimum and maximum of the two indices, walks from one to the other inclusive, adds each prayer that selectedPrayers does not yet contain, and then calls notifyItemRangeChanged(from, to - from + 1) once. One range notification is cheaper than one notifyItemChanged per row, and it rebinds every row in the run, so each one's highlight is recomputed from selectedPrayers.contains in onBindViewHolder. The no-anchor branch changes a single row and uses notifyItemChanged for it.

The existing tap code passes holder.getAdapterPosition() straight to notifyItemChanged even when it is NO_POSITION. I am keeping that line as it is so taps behave exactly as before. I only guard the anchor assignment, so NO_POSITION is never stored as if it were a row. The long press does check for NO_POSITION and returns false without touching the selection. A holder that is mid-removal has no row to anchor a range to, and returning false lets the event fall back to the normal tap path.

Index bounds follow from those guards. The pressed position comes from getAdapterPosition and is therefore below getItemCount, which is prayers.size(). The anchor is used only when it is not NO_POSITION and is below prayers.size(). So every prayers.get(i) in selectRange is in range, even if the list shrank after the anchor was recorded.

clearSelectedPrayers must also forget the anchor. Otherwise, after a clear, the first long press would silently extend from a row the user tapped before clearing. So it now resets the anchor to NO_POSITION alongside clearing the selection, rebinding everything and hiding the button. Its doc comment describes the anchor reset, and the file's header comment describes the long press.

Identity semantics carry over unchanged. PrayerModel does not override equals, so contains in selectRange matches by object identity like everywhere else. Two prayers with identical text in a range are both added. Copying still walks prayers in list order and filters by selection, so a range selected backwards copies in list order, just as taps made out of order do today.

Take a page whose list holds A, B, C, D, E. Under the present code, tapping B and then long-pressing E leaves the selection as [B, E], because the long press acts as a tap, and copying gives "B\nE". Under the new code the tap sets the anchor to 1 and selects B. The long press on index 4 runs selectRange(1, 4), adding C, D and E, and notifies rows 1 through 4. The copy gives "B\nC\nD\nE". Going the other way, tapping D sets the anchor to 3. A long press on A runs selectRange(3, 0), which walks indices 0 to 3 and adds A, B and C, leaving D selected. selectedPrayers is then in the order D, A, B, C, yet the clipboard still reads "A\nB\nC\nD".

Nothing public changes shape. The constructor that both activities call, with the data set, the application context and the floating button, keeps its signature. clearSelectedPrayers keeps its name and only gains the anchor reset. The new members are private, and no imports are needed, since View.OnLongClickListener is reached through the existing View import and RecyclerView is already imported.

A test should pin down several things: that a long press after a tap selects the inclusive range in both directions, that already selected rows inside a range stay selected, and that a long press with no anchor selects only that row without toggling it off. It should check that a long press returns true and the button becomes visible and copies the range in list order. Finally, after clearSelectedPrayers, a long press should select a single row again rather than extending from the old anchor.

@@ -2,6 +2,8 @@
  * Binds each prayer of one list to a text row and keeps this adapter's own selection of tapped
  * prayers, which it highlights. A tap toggles the prayer, redraws that row, points the shared copy
  * button at this adapter's selection and shows the button only while that selection is non-empty.
+ * The tapped row becomes the anchor: a long press on another row then selects every prayer from
+ * the anchor to that row, and updates the button the same way a tap does.
  * Copying walks the whole list, so the clipboard text follows list order rather than tap order.
  * clearSelectedPrayers empties the selection and hides the button.
  */
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per prayer of a page. Tapped rows are selected, and the screen's copy button,
- * shared by every page, puts the selected prayers on the clipboard.
+ * Shows one row per prayer of a page. Tapped rows are selected, a long press selects the run of
+ * rows from the last tapped one, and the screen's copy button, shared by every page, puts the
+ * selected prayers on the clipboard.
  */
 public class PrayerAdapter extends RecyclerView.Adapter<PrayerAdapter.PrayerViewHolder> {
 
@@ -38,6 +41,11 @@
      * prayers with equal text are selected separately.
      */
     private ArrayList<PrayerModel> selectedPrayers = new ArrayList<>();
+    /**
+     * Index of the row tapped last, from which a long press selects a run of rows. NO_POSITION
+     * until a row is tapped, and again after clearSelectedPrayers.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * The same button may be handed to several adapters, and each of them replaces its click
@@ -86,19 +94,72 @@
                 }
                 // The holder's current position is read here rather than the bind-time position,
                 // which can be stale by the time of the click.
-                notifyItemChanged(holder.getAdapterPosition());
-                // Every page holds the same button, so the page tapped last decides what it copies.
-                copy_fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copySelectedPrayers();
-                    }
-                });
-                // Visibility reflects only this adapter's selection, even if another page still
-                // has prayers selected.
-                copy_fab.setVisibility(selectedPrayers.isEmpty() ? View.GONE : View.VISIBLE);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    anchorPosition = position;
+                }
+                notifyItemChanged(position);
+                updateCopyButton();
             }
         });
+        holder.prayerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= prayers.size()) {
+                    // Without a usable anchor the long press selects this row alone and makes it
+                    // the anchor, so a further long press can extend from here.
+                    if (!selectedPrayers.contains(prayer)) {
+                        selectedPrayers.add(prayer);
+                    }
+                    anchorPosition = position;
+                    notifyItemChanged(position);
+                } else {
+                    // The anchor stays put, so a long press that fell short can be followed by
+                    // another one further along.
+                    selectRange(anchorPosition, position);
+                }
+                updateCopyButton();
+                // Consumed, so the release does not also toggle this row as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every prayer from first to last, both included and in either order. Rows that are
+     * already selected stay selected, so a range only ever adds to the selection.
+     */
+    private void selectRange(int first, int last) {
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        for (int i = from; i <= to; i++) {
+            PrayerModel prayer = prayers.get(i);
+            if (!selectedPrayers.contains(prayer)) {
+                selectedPrayers.add(prayer);
+            }
+        }
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * Points the shared copy button at this adapter's selection and shows it only while that
+     * selection is non-empty.
+     */
+    private void updateCopyButton() {
+        // Every page holds the same button, so the page touched last decides what it copies.
+        copy_fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySelectedPrayers();
+            }
+        });
+        // Visibility reflects only this adapter's selection, even if another page still has
+        // prayers selected.
+        copy_fab.setVisibility(selectedPrayers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,11 +184,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so all highlights drop. The button is hidden
-     * whatever other adapters still hold.
+     * notifyDataSetChanged rebinds every row, so all highlights drop. The anchor is forgotten, so
+     * the next long press selects a single row. The button is hidden whatever other adapters
+     * still hold.
      */
     public void clearSelectedPrayers() {
         selectedPrayers.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         copy_fab.setVisibility(View.GONE);
     }
